When a sheet is extracted with a progress processor, the dealt-row count does not match the sheet. A data row that filtering drops is never counted, and one that converts to several arrays is counted once per array. Progress therefore stalls or runs ahead, and the data limit triggers at the wrong point.

Every data row below the header should count as dealt with exactly once, whatever it converts to, and the limit should follow that count, so dropped rows now use it up. The written count stays one per array written. Extraction without a progress processor must not change.

The handler reports two things to the progress processor: dealOneRow for a row that has been dealt with, and writeOneRow for a row that has gone to the output. Today both calls sit in dealWithProgress, and that method is called from the innermost part of the loop over convertedDataList, once for every non-null array. The count of dealt rows is therefore really a count of arrays about to be written, not of sheet rows.

That matters because convertAndFilter does not map one row to one array. The comment above the loop says that a row may convert to several arrays and that null arrays are skipped. If the list is empty, or holds only nulls, dealWithProgress is never reached and the row leaves no trace in the progress. If the list holds three arrays, the same sheet row is reported three times.

The present arrangement also makes the two counters nearly redundant. Each array calls dealOneRow and then, if the limit is not hit and the write succeeds, writeOneRow. They can differ only by the array that hit the limit or failed to write. Two separate counters are useful only if one follows the input and the other the output, so I read dealOneRow as belonging to the sheet row and writeOneRow as belonging to the array.

Take four data rows that convert to one array, nothing, three arrays and one array, with the limit out of reach. Under the present lines dealOneRow runs 1 + 0 + 3 + 1 = 5 times and writeOneRow also runs 5 times, so a sheet of four rows is reported as five. With the count moved to the row, dealOneRow runs 4 times and writeOneRow still 5 times. For a sheet where the filter drops all of 1000 rows, the dealt count goes from 0 to 1000, which is what someone watching a long parse needs to see.

The limit shifts with it. Suppose isDataLimit turns true when the dealt count reaches 4, and take the same four rows. Today the first row brings the count to 1, the second adds nothing, and the third brings it to 2, 3 and 4, so its third array is refused and the row is left partly written, with 3 arrays in the output. Afterwards the first three rows count as 1, 2 and 3, all their 4 arrays are written, and the fourth row reaches 4 and stops the parse before any of its arrays goes out. isDataLimit probably works from the dealt count, but that still has to be checked in ProgressProcessor.

So I want the count in handle, directly after the conversion and before the loop, guarded by the same test for a progress processor that the loop already uses. Placing it inside the isNotEmpty branch would be a smaller move, but it would still lose every row that converts to nothing, which is half of the problem.

I considered counting before convertAndFilter, which would save converting the row that hits the limit. That would change which exception wins when that particular row also fails to convert: today the conversion failure comes out, because conversion happens first. Counting after the conversion keeps that order, and a row whose conversion throws stays uncounted as it is now. One wasted conversion at the very end of a limited parse is a small price.

The limit check has to follow the row count at once, because a dropped row never enters the write path; without a check there, a sheet whose tail is entirely filtered out would be read to the end after the limit was reached. I also keep the check before every array. Today isDataLimit is consulted before each write, and if it looks at written rows too, a row that expands into many arrays should not run past it. Since the same test is then needed in two places, a small private method that throws the InterruptedSAXException keeps the two from drifting apart. The first array of a row asks the question twice in a row, which should be harmless for a query.

For sheets where every row converts to exactly one non-null array, nothing changes: the row is counted, the limit is tested, the array is written and writeOneRow follows. The row that reaches the limit is still counted but not written. Rows up to the header still return at the top of handle and are not counted. When progressProcessor is null, the loop goes straight to writeToFile as before, and nothing is counted.

The constructor keeps its signature, and Excel07Parser goes on passing its processor as it does now. What changes for anyone reading the processor is the meaning of the numbers: the dealt count can now exceed the written count when rows are filtered, or fall below it when rows expand. Blank rows that reach handle will count as well, which seems right for a measure of how far the parse has come. The name dealWithProgress no longer fits a method that only writes, so it becomes writeWithProgress, and the comments have to say what is counted where.

A test should use a processor that records its calls and a handler whose conversion returns a chosen list per row. It should pin one dealOneRow for an empty list, for a list holding only null, and for a list of three arrays, with zero, zero and three calls of writeOneRow respectively. It should also pin that a dropped row reaching the limit raises InterruptedSAXException, that no array of a limit-reaching row is written, and that a null processor still writes every non-null array.

@@ -2,7 +2,8 @@
  * Sends every data row below the header through convertAndFilter and writes each resulting array
  * to the data source writer held by the running-time params. Before each row it checks whether the
  * request captured at construction has been interrupted; with a progress processor it also counts
- * rows and stops once the data limit is reached. Interruptions and limits surface as
+ * rows and stops once the data limit is reached. A sheet row is counted once, whether filtering
+ * drops it or conversion turns it into several arrays. Interruptions and limits surface as
  * InterruptedSAXException and write failures as DataSourceExceptionSAXException, so both can leave
  * the SAX parse.
  */
@@ -27,6 +28,10 @@
  *
  */
 public class FullExtractRowContentHandler extends RowContentHandler {
+    /**
+     * Told of every sheet row dealt with and of every array written, which are different numbers
+     * when rows are filtered or expanded. If null, nothing is counted and no limit applies.
+     */
     private ProgressProcessor progressProcessor;
     /**
      * Request context of the thread that built this handler; handle checks it for interruption on
@@ -43,6 +48,11 @@
         this.serverRequestInvokeContext = ServerRequestInvokeContext.get();
     }
 
+    /**
+     * Converts one data row and writes the resulting arrays. With a progress processor the row is
+     * counted once after its conversion, even if nothing is left of it to write; a row that cannot
+     * be converted is not counted.
+     */
     @Override
     public void handle(int rowNum, List<CellInfo> cellInfos) throws SAXException {
         if (rowNum <= getHeaderRowNum()) {
@@ -56,12 +66,16 @@
         }
         //减1是因为要分离出一行header
         List<Object[]> convertedDataList = convertAndFilter(rowNum - 1, cellInfos);
+        // Counted per sheet row and not per array, so filtered rows are included as well.
+        if (null != progressProcessor) {
+            countSheetRow();
+        }
         // One row may convert to several arrays; null arrays are skipped and written nowhere.
         if (CollectionUtils.isNotEmpty(convertedDataList)) {
             for (Object[] convertedDatas : convertedDataList) {
                 if (null != convertedDatas) {
                     if (progressProcessor != null) {
-                        dealWithProgress(convertedDatas);
+                        writeWithProgress(convertedDatas);
                     } else {
                         //没有进度处理器，直接写文件
                         writeToFile(convertedDatas);
@@ -73,16 +87,32 @@
 
     /**
      * The row is counted before the limit check, so the row that reaches the limit is counted but
-     * not written, and writeOneRow runs only after a successful write.
+     * none of its arrays is written. The check belongs here too because a filtered row never gets
+     * as far as writeWithProgress.
      */
-    private void dealWithProgress(Object[] convertedDatas) throws SAXException {
+    private void countSheetRow() throws SAXException {
         progressProcessor.dealOneRow();
+        checkDataLimit();
+    }
+
+    /**
+     * Writes one array of a row that is already counted. The limit is checked before each array,
+     * since one row may write several, and writeOneRow runs only after a successful write.
+     */
+    private void writeWithProgress(Object[] convertedDatas) throws SAXException {
+        checkDataLimit();
+        writeToFile(convertedDatas);
+        progressProcessor.writeOneRow();
+    }
+
+    /**
+     * Stops the parse if the progress processor reports that the data limit is reached.
+     */
+    private void checkDataLimit() throws SAXException {
         if (progressProcessor.isDataLimit()) {
             //数据量达到上限，直接抛出异常
             throw new InterruptedSAXException();
         }
-        writeToFile(convertedDatas);
-        progressProcessor.writeOneRow();
     }
 
     /**
